The schedule tests check that an event with an empty title is refused, but nothing checks a title made only of spaces. Such an event could be saved with a blank-looking title that nobody can identify in the day list. Spaces alone should be refused like an empty title.

Today `eventWithoutTitleIsRefused` taps `iv_add` and then `iv_save` without touching the title field. It expects the "Title is required" message, expects `ScheduleEventFragment` to still be on screen, and expects the `scheduleEvents` table to still hold one row. That covers an untouched field only. A typed title of nothing but spaces is not empty text. A save check that only tests for emptiness would accept it and store a row whose `desc` looks blank, and no test would notice.

I want a separate test rather than a second half inside the existing one. The existing case leaves the field untouched, while the new case goes through the `title` helper, which opens the editor, types and confirms. Keeping them apart shows which path breaks if one fails. Reusing the helper also means the spaces reach the field the same way a real title does in the other tests. The assertions copy the existing refusal test exactly: the same message, the fragment still showing, and the row count still at one. That way both forms of "no title" must behave alike.

With input "   ", a save that only checks for empty text would store a second row, giving a table size of 2 and closing the form. The new test then fails on the screen check or the count. A save that trims the title first shows "Title is required", keeps the form open and leaves the size at 1, which the test requires. An untouched field gives the same result as before, and the existing test is unchanged. The header comment lists the cases this class covers and says "refusing an untitled event". I widen that wording so the list stays accurate.

I do not look up the stored row by its blank `desc`. The count already shows that nothing was added, and the store's lookup helpers may not return null for a miss.

@@ -2,8 +2,8 @@
  * Tests the schedule screen as alice, opened in setUp. Events are created through the add icon,
  * given a title with the title helper, and saved. They are then checked in the stub server's
  * scheduleEvents table and as DotSpan marks on today's day cell. Other tests cover filtering by
- * type, loading once on open, refusing an untitled event, making an event from a template, colour
- * display, start wheels and the all-day switch.
+ * type, loading once on open, refusing an event whose title is empty or only spaces, making an
+ * event from a template, colour display, start wheels and the all-day switch.
  */
 package com.zaldator.m18schedule;
 
@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void eventWithABlankTitleIsRefused() {
+        host.tap("iv_add");
+        // Spaces alone are no title, so the save must be refused just as for an untouched field.
+        title("   ");
+        host.tap("iv_save");
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Title is required") && screen.contains("ScheduleEventFragment"));
+        // The store must still hold one row, so the blank title was not saved.
+        assertEquals(1, server.store.table("scheduleEvents").size());
+    }
+
+    @Test
     public void eventIsMadeFromATemplate() {
         host.tap("iv_add").tap("sfv_search").tap("SCH-WEEKLY Weekly team meeting").tap("iv_save").tap("OK");
         JSONObject saved = server.store.first("scheduleEvents", e -> "Weekly team meeting".equals(e.getString("desc")));
